The scan event receiver does not cope with every payload it may get. If the notification data is missing, empty or the JSON literal null, Gson produces no Scan and the listener's onChangeScan is called with null. If one notification carries several scans as a JSON array, the whole event is rejected as a parse error and every scan in it is lost. The receiver should deliver each scan an event contains, in order. It should never hand the listener a null scan. An entry it cannot read should be skipped and logged without dropping its neighbours.

Today onReceiveEvent does one thing: it hands event.getData() straight to mGson.fromJson with Scan.class and passes whatever comes back to mListener.onChangeScan. Only JsonSyntaxException is caught, and it is logged with "json parse faild". That is fine for the one case it was written for, a single JSON object per notification. Every other shape either leaks through to the listener or is thrown away wholesale.

The first weakness is the null path. Gson's fromJson(String, Class) returns null when the string is null or empty, and it also returns null for the document "null". So an event with no body, a blank body or a literal null body ends up as mListener.onChangeScan(null). The listener is a ScanEventListener that the client passes in. A scan callback has no reason to expect null, so the likely result is a NullPointerException inside client code, on the event thread of the inner FlairEventReceiver.

The second weakness is batching. The event stream is subscribed on ScanClient.SERVICE_PATH, and one notification may report more than one scan. If the data is a JSON array of scan objects, fromJson with Scan.class fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", which comes out as a JsonSyntaxException. The catch logs it and returns, and every scan in that array is silently dropped. The same all-or-nothing happens if one field in a single object has the wrong type.

The third gap is smaller. The catch names JsonSyntaxException, but Gson can also throw JsonIOException while reading the document. JsonIOException is a sibling under JsonParseException, not a subclass of JsonSyntaxException. It would escape onReceiveEvent and probably unwind into FlairEventReceiver's dispatch loop.

I want parsing in two stages. First the raw data is read into a generic tree with mGson.fromJson(data, JsonElement.class). This needs no new dependency, since Gson is already the file's parser, and it keeps whatever leniency the file's Gson already has. The top-level shape is then inspected. An array is walked element by element. Any other element is treated as a single candidate. Each candidate goes to a private helper that accepts only JSON objects, converts them with mGson.fromJson(element, Scan.class), and calls onChangeScan. An empty or blank string, a null result or a JsonNull root is logged and ignored before any conversion happens.

I considered keeping the single fromJson call and adding a null check after it. That would fix the null delivery but do nothing for arrays. I also considered parsing twice, first as Scan and then as Scan[] on failure. That doubles the work on the error path and still cannot skip one bad element inside an otherwise good array. The tree approach handles both with one parse. The per-element conversion keeps a faulty entry from taking its neighbours with it.

Both catches move from JsonSyntaxException to JsonParseException, which covers syntax errors and IO errors alike. The JsonSyntaxException import has no further use, so it gives way to imports for JsonElement and JsonParseException. The existing log text "json parse faild" stays for the whole-document failure. The per-element failure reuses it with the position appended, so the log shows which entry was bad. The position is "[n]" for array members and "root" for a single document. Skips that are expected rather than failures, such as empty data, a null document or a non-object element, are logged with Log.i. Log.w is kept for real parse exceptions, as before.

Here are some inputs traced through. With data "" the present code calls onChangeScan(null). The new code logs "empty event data ignored" and calls nothing. With data "null" the present code again delivers null, and the new code logs "null event data ignored" and stops. With data holding an array of two well-formed scan objects, the present code logs "json parse faild" and delivers nothing. The new code calls onChangeScan twice, first for element [0] and then for element [1]. A single well-formed object behaves exactly as it does now: one onChangeScan call with the parsed Scan.

There are some edge cases. An empty array delivers nothing and logs nothing beyond the existing event log line. A nested array or a primitive inside an array is skipped as "not a scan object" and the loop continues. A top-level primitive such as a bare number was a JsonSyntaxException before and is now a logged skip. Either way nothing reaches the listener. If the listener itself throws while handling one element, the exception still propagates as it does today. Catching client exceptions is a separate concern, so I leave it.

Nothing else in the class needs to change. connected and disconnected forward exactly as before. start still subscribes on ScanClient.SERVICE_PATH, and stop still stops the inner receiver. The constructor and public surface are untouched, so ScanClient's construction, start and stop calls keep working unchanged. The event log line now uses a local copy of getData instead of calling it twice, with the same output.

The file header describes each event as parsing into one Scan, and the class Javadoc is only its title. I reword the header and expand the class Javadoc to say that an event may carry one scan object or an array of them, and that nothing null reaches the listener. The comment on mListener, that every callback forwards to it, remains true.

A test should use a mock ScanEventListener and feed events whose data is null, "", "  ", "null", one object, an array of two objects, an array with a number between two objects, and malformed text. It should check that onChangeScan is never called with null, that array members arrive in order, that a bad element does not prevent the others from being delivered, and that malformed text produces no call at all.

@@ -1,14 +1,18 @@
 /*
  * Passes asynchronous scan notifications from a FlairEventReceiver on to a ScanEventListener.
- * start subscribes to ScanClient.SERVICE_PATH, each received event's data is parsed as JSON into a
- * Scan and handed to onChangeScan, and the connect and disconnect callbacks are forwarded as they
- * arrive. ScanClient builds one instance after createJob gets a 200 or 201, starts it there, and
+ * start subscribes to ScanClient.SERVICE_PATH. Each received event's data is parsed as JSON and may
+ * hold either one scan object or an array of them; every object is turned into a Scan and handed to
+ * onChangeScan in order, while empty data, null documents and entries that are not objects or fail
+ * to convert are logged and skipped, so the listener never receives null. The connect and disconnect
+ * callbacks are forwarded as they arrive. ScanClient builds one instance after createJob gets a 200
+ * or 201, starts it there, and
  * stops it from stopAsyncConnection.
  */
 package jp.co.velralio.advop.scan;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import jp.co.velralio.advop.flairclient.FlairClient;
 import jp.co.velralio.advop.flairclient.event.DisconnectReason;
@@ -20,6 +24,13 @@
 
 /**
  * The Class ScanEventReceiver.
+ *
+ * <p>
+ * An event may carry a single scan object or a JSON array of scan objects. Each object is delivered
+ * through {@link ScanEventListener#onChangeScan(Scan)} in the order it appears. Elements that cannot
+ * be converted are skipped individually without affecting the rest of the event, and a null scan is
+ * never passed to the listener.
+ * </p>
  */
 public class ScanEventReceiver implements FlairEventListener {
     private static final String TAG = "[flairclient:" + ScanEventReceiver.class.getSimpleName() + "]";
@@ -77,12 +88,33 @@
      */
     @Override
     public void onReceiveEvent(Event event) {
-        Log.i(TAG, "onReceiveEvent() event=" + event.getData());
-        try  {
-            Scan scan = mGson.fromJson(event.getData(), Scan.class);
-            mListener.onChangeScan(scan);
-        } catch (JsonSyntaxException e) {
+        String data = event.getData();
+        Log.i(TAG, "onReceiveEvent() event=" + data);
+        if (data == null || data.trim().isEmpty()) {
+            Log.i(TAG, "empty event data ignored");
+            return;
+        }
+
+        JsonElement root;
+        try {
+            root = mGson.fromJson(data, JsonElement.class);
+        } catch (JsonParseException e) {
             Log.w(TAG, "json parse faild", e);
+            return;
+        }
+        if (root == null || root.isJsonNull()) {
+            Log.i(TAG, "null event data ignored");
+            return;
+        }
+
+        if (root.isJsonArray()) {
+            int index = 0;
+            for (JsonElement element : root.getAsJsonArray()) {
+                dispatchScan(element, "[" + index + "]");
+                index++;
+            }
+        } else {
+            dispatchScan(root, "root");
         }
     }
 
@@ -104,4 +136,28 @@
         // The Throwable cause is not passed on; only the reason reaches the listener.
         mListener.disconnected(reason);
     }
+
+    /**
+     * JSON 要素1件を {@link Scan} に変換してリスナへ通知する.
+     *
+     * @param element
+     *            変換対象の JSON 要素
+     * @param position
+     *            ログ出力用のイベント内の位置
+     */
+    private void dispatchScan(JsonElement element, String position) {
+        if (element == null || !element.isJsonObject()) {
+            Log.i(TAG, "not a scan object ignored : position=" + position);
+            return;
+        }
+
+        Scan scan;
+        try {
+            scan = mGson.fromJson(element, Scan.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "json parse faild : position=" + position, e);
+            return;
+        }
+        mListener.onChangeScan(scan);
+    }
 }
